Callers of the advert and image downloads get no word about how a background fetch went. `downloadImage` starts a thread and returns false, so the only way to learn that the image arrived is to call it again later and hope. `advertDownloadFile` reports nothing at all. Neither shows progress while a file is being copied.

I want an optional callback for both entry points. It should report bytes copied so far while a transfer runs, and give one final result with the local path and whether it worked. That lets screens show a loader and use the file as soon as it exists, instead of polling.

Existing calls without a callback must behave exactly as they do now.

Both public download entry points follow the same pattern. They check the preference store for a cached record, and if there is no match they start an anonymous thread. That thread seeds `retry` and calls the synchronized `downFile`, which loops over attempts and copies the response in 1 KB chunks. The result of `downFile` is used only inside the thread, to write the preference record. In `downloadImage`, the cache-hit case returns true and every other case returns false at once. A caller therefore cannot tell a download that is still running from one that has failed, and cannot tell when one has finished. `advertDownloadFile` is void, so its caller learns even less.

The gap is that a result exists, in `isSuccess` inside each thread, but it never leaves that thread. Progress is in the same position: the copy loop knows how many bytes it has written, but that count is never kept. I want both facts passed out through an optional listener.

I will add a small public interface with two methods. `onProgress(url, downloaded, total)` fires while bytes are copied. `onCompletion(url, path, success)` fires once per request. The existing three-argument `advertDownloadFile` and two-argument `downloadImage` become thin wrappers that pass null. Today's callers compile unchanged and behave exactly as now: one caller builds a `FileDownloadUtil`, sets the flag and calls the three-argument advert method, and nothing it relies on changes. `downFile` is public too, so it gets the same treatment. The five-argument form delegates to a new six-argument form. Because both are synchronized on the same instance and Java monitors are reentrant, the delegation does not change locking.

I considered making the entry points return something a caller could wait on, such as a future. That would break the existing return contract of `downloadImage`, which one path uses as an "already cached" answer. It would also still need a thread to block on it. The file already has a listener style, `OnSpeedTestCompletionListener`, which hands results back from a worker thread. Following that style keeps the class consistent and needs no new imports.

The completion callback has to cover every way a request can end, or callers would still need to poll in some cases:
- When `advertDownloadFile` sees an empty URL, it clears the record and returns. The listener then gets `success` false and a null path, because no file is involved.
- When the advert or image is already on disk and recorded, the listener gets `success` true with the path, on the calling thread, before the method returns.
- Otherwise the thread calls it after `downFile` returns, with `isSuccess` as the result.

For the advert, the call comes after the success block, so the `advert_name` record is already written when a successful listener fires. For the image, it comes after the `putPreferences(url, path)` write for the same reason. A caller that reacts to success by calling `downloadImage` again therefore gets a cache hit.

Progress needs a total. The connection is already open, so after `getInputStream()` I read `getContentLength()` into a long. That call returns -1 when the server sends no length, and I pass that straight through as "unknown". The loop keeps a running `downloaded` count and the count at the last report.

Reporting on every 1 KB buffer would mean thousands of listener calls for a modest file, all made while holding the instance lock. So a helper decides when to report:
- With a known length, it reports only when the whole percentage rises, which is at most about a hundred calls.
- With no length, it reports every time at least 64 KB more has been copied.

A final progress report is sent when a copy finishes with the flag still set, but only if the last chunk was not already reported. This way a listener always sees the final byte count before completion.

Two examples show the effect. Take an image of 10,000 bytes served with that length. Today the caller gets false and hears nothing more. With the listener, the first 1024-byte chunk gives 1024·100/10000 = 10 percent, above 0, so it reports. Each following chunk crosses another ten-percent step, so reports come at 2048, 3072 and so on up to 10000. Then `onCompletion(url, path, true)` fires after the preference is written.

Now take a 307,200-byte advert with no length header, read in full 1024-byte chunks. Progress reports come at 65,536, 131,072, 196,608 and 262,144 bytes. The remaining 45,056 bytes stay under the step. The finished copy then triggers one last report at 307,200, followed by completion.

Retries need care. Each new attempt in `downFile` declares its counters again inside the `try`, so after a failure the counts start again at 0. A progress bar may go backwards, and I will say so in the interface comment rather than hide it. A stop through `isAllowDownloadFlag` deletes the file. `downFile` then returns false, so the listener gets `onCompletion` with false. That is the right answer, because no usable file exists.

Listener faults matter more than they first seem. `onProgress` runs inside the copy `try`. If a listener threw there, the existing `catch (Exception e)` would treat the throw as a network failure: it would delete the partial file, spend a retry and record an error event through `CountlyUtil`. That would be a confusing side effect of a UI bug. So every call goes through small private helpers that return early on a null listener and log and swallow any exception. The download logic never sees listener errors, and the "no listener" path is a single null check.

Threading is worth stating in the comments. Progress and background completions arrive on the download thread, while cached or empty-URL completions arrive on the caller's thread. That matches how the speed test listener already reports from its worker. UI callers will probably need to post back to the main thread themselves, as they probably already do for the speed test.

Because `downFile` is synchronized, a slow listener holds up any other download queued on the same instance. The throttling keeps the number of calls small, but the interface comment tells implementers to keep callbacks quick. I leave `retry`, the flag handling, the timeouts, the error events and the preference keys untouched. Saved records and the way callers stop downloads stay exactly as they are.

A test should pin down several things:
- A request with a null listener behaves exactly as before, including the return values of `downloadImage`.
- A cached image gives one synchronous `onCompletion` with true and the cached path.
- An empty advert URL gives false with a null path.
- A served file of known length gives progress values that only increase within one attempt, end at the full length and are followed by exactly one completion.
- A listener that throws from `onProgress` does not lower the success rate or change `retry`.
- Clearing `isAllowDownloadFlag` mid-copy yields a false completion and no file on disk.

@@ -52,13 +52,35 @@
         mSEQ = seq;
     }
 
+    /**
+     * Optional callbacks for advertDownloadFile and downloadImage. onProgress is called from the
+     * download thread while bytes are copied; total is -1 when the server sends no length, and a
+     * new attempt after a failure counts again from 0. onCompletion is called once per request:
+     * on the download thread after a transfer ends, or on the calling thread when nothing has to
+     * be fetched. path is null when there is no URL. Both run while downFile holds this
+     * instance's lock, so they should return quickly.
+     */
+    public interface OnDownloadListener {
+        void onProgress(String url, long downloaded, long total);
+        void onCompletion(String url, String path, boolean success);
+    }
+
     //下载广告文件
     public void advertDownloadFile(final Context context, final String url, final String fileName) {
+        advertDownloadFile(context, url, fileName, null);
+    }
+
+    /**
+     * Same as advertDownloadFile above, but also reports progress and the final result to
+     * listener, which may be null.
+     */
+    public void advertDownloadFile(final Context context, final String url, final String fileName, final OnDownloadListener listener) {
         // An empty URL means there is no advert, so the stored name is cleared and nothing is
         // fetched.
         if (TextUtils.isEmpty(url)) {
             LogUtils.i(TAG, "advert_url_isEmpty");
             DataUtils.getSharedInstance(context).putPreferences("advert_name", "");
+            notifyCompletion(listener, url, null, false);
             return;
         }
         final String path = Constants.ADVERT_PATH + fileName;
@@ -68,6 +90,7 @@
         // that exists under a different recorded name is fetched again.
         if (file.exists() && old_name.equals(fileName)) {
             LogUtils.i(TAG, "advert_file_exists");
+            notifyCompletion(listener, url, path, true);
             return;
         } else {
             final File oldFile = new File(Constants.ADVERT_PATH + old_name);
@@ -81,7 +104,7 @@
                     // Starting from 0 gives up to three attempts: each failure adds one, and the
                     // loop ends once the count reaches 3.
                     retry = 0;
-                    boolean isSuccess = downFile(context, file, url, path, fileName);
+                    boolean isSuccess = downFile(context, file, url, path, fileName, listener);
                     if(isSuccess){
                         LogUtils.i(TAG, "advert_download_finshed =" + path);
                         // the old file may be the one just downloaded when the name is unchanged
@@ -95,6 +118,9 @@
                         DataUtils.getSharedInstance(context).putPreferences("advert_name", fileName);
                         retry = 0;
                     }
+                    // Reported after the record is written, so a listener that reacts to success
+                    // already finds the new name stored.
+                    notifyCompletion(listener, url, path, isSuccess);
                 }
             }.start();
         }
@@ -106,6 +132,15 @@
      * calling again later.
      */
     public boolean downloadImage(final Context context, final String url) {
+        return downloadImage(context, url, null);
+    }
+
+    /**
+     * Same as downloadImage above, but listener, which may be null, is told the outcome: at once
+     * on a cache hit, otherwise from the background thread once the download ends, so a caller
+     * does not have to call again to find out.
+     */
+    public boolean downloadImage(final Context context, final String url, final OnDownloadListener listener) {
         LogUtils.i(TAG, "downloadImage url =" + url);
         // The local name is an md5 of the URL with the user id. The preference keyed by the URL
         // stores the full path once a download succeeds, and both must match for a cache hit.
@@ -116,6 +151,7 @@
         LogUtils.d(TAG, "oldFileName = " + oldFileName);
         if (file.exists() && oldFileName.equals(path)) {
             LogUtils.i(TAG, "Image_file_exists");
+            notifyCompletion(listener, url, path, true);
             return true;
         } else {
             new Thread(){
@@ -123,10 +159,13 @@
                     // Starting at 2 allows a single attempt, since one failure raises the counter
                     // to 3.
                     retry = 2;
-                    boolean isSuccess = downFile(context, file, url, path, fileName);
+                    boolean isSuccess = downFile(context, file, url, path, fileName, listener);
                     if(isSuccess){
                         DataUtils.getSharedInstance(context).putPreferences(url, path);
                     }
+                    // Reported after the record is written, so calling downloadImage again from
+                    // the listener gives a cache hit.
+                    notifyCompletion(listener, url, path, isSuccess);
                 }
             }.start();
             return false;
@@ -141,6 +180,14 @@
      * ends the loop.
      */
     public synchronized boolean downFile(Context context, File file, String url, String path, String fileName) {
+        return downFile(context, file, url, path, fileName, null);
+    }
+
+    /**
+     * Same as downFile above, and also reports copied bytes to listener, which may be null.
+     * Progress is throttled and ends with the full count when a copy completes.
+     */
+    public synchronized boolean downFile(Context context, File file, String url, String path, String fileName, OnDownloadListener listener) {
         boolean downloadFishined = false;
         // Reset on entry so that a stop left over from an earlier download does not cancel this
         // one.
@@ -160,15 +207,27 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 input = connection.getInputStream();
+                // -1 when the server sends no length
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long lastReported = 0;
                 byte[] buffer = new byte[1024];
                 output = new FileOutputStream(path);
                 int read;
                 while (((read = input.read(buffer)) != -1) && (isAllowDownloadFlag)) {
                     output.write(buffer, 0, read);
+                    downloaded += read;
+                    if (shouldReportProgress(downloaded, lastReported, total)) {
+                        notifyProgress(listener, url, downloaded, total);
+                        lastReported = downloaded;
+                    }
                 }
                 // The read loop also ends when the flag is cleared, so the flag, not end of
                 // stream, is what tells a full copy from a stopped one.
                 if (isAllowDownloadFlag) {
+                    if (downloaded != lastReported) {
+                        notifyProgress(listener, url, downloaded, total);
+                    }
                     LogUtils.i(TAG, url + ":" + "download_finshed = " + path);
                     retry = 0;
                     downloadFishined = true;
@@ -207,6 +266,50 @@
         }
 
         return downloadFishined;
+    }
+
+    /**
+     * With no known length, progress is reported after every this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Reports at most once per whole percent when the length is known, otherwise once per
+     * PROGRESS_STEP_BYTES, so the 1 KB copy loop does not call the listener for every buffer.
+     */
+    private static boolean shouldReportProgress(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return (downloaded * 100 / total) > (lastReported * 100 / total);
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Listener faults are logged and swallowed. Inside the copy loop they would otherwise be
+     * caught as a failed attempt, delete the file and use up a retry.
+     */
+    private void notifyProgress(OnDownloadListener listener, String url, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(url, downloaded, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "onProgress " + e.toString());
+        }
+    }
+
+    private void notifyCompletion(OnDownloadListener listener, String url, String path, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCompletion(url, path, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "onCompletion " + e.toString());
+        }
     }
 
     /**
